The medal screen's binding gives poor errors when its layout does not match what it expects. If the root of the layout is not a LinearLayout, the result is a bare ClassCastException that says nothing about which layout is wrong. If a view is missing inside the included medal box, the error names only that inner id and not the include it belongs to. The missing-view message never says which layout was searched. Building the message can itself fail if an id has no resource name, which hides the real problem. Each failure should say clearly what was expected and where.

Right now `bind` looks up four children in a fixed order. It reassigns `id` before each lookup, so a missing child ends in one `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. If all four are found, it casts `rootView` to `LinearLayout` inline in the constructor call. The comment above that cast admits that any other root throws ClassCastException. The runtime's message for that exception gives only the two class names. It says nothing about the layout or what it was supposed to contain.

There are three weak spots, and all of them concern what this class reports when the layout does not match it. The first is the root cast. The second is the include: `MedalItemBinding.bind(include)` probably throws its own "Missing required view" exception for a child it cannot find, and that escapes with no mention of `wastor_medals_include` or this layout. The third is the final throw. It resolves the name with `getResourceName`, which throws `Resources.NotFoundException` for an id the resources cannot name. A failure while building the message would then replace the error it was meant to describe.

For the root, I want to keep the current order and the current exception type. I don't want to move a type check to the top of `bind`. If I did, a view with the wrong root and a missing child would start throwing something different from today. So the check goes exactly where the cast is. It tests `instanceof LinearLayout` and, if that fails, throws a `ClassCastException` that names the layout and the class actually found. The cast that follows stays. A caller catching ClassCastException still catches it, and only the text improves.

For the include, I wrap the `MedalItemBinding.bind` call and catch `NullPointerException`. I rethrow a new `NullPointerException` whose message is prefixed with the include's resource name and the layout's name, keep the inner message after that, and chain the original with `initCause`. This could also wrap an NPE that is a genuine bug rather than a missing view. That costs nothing, though, because the inner message and stack trace are kept as the cause. Other exception types from the include, such as a root mismatch there, pass through untouched.

Two small private helpers handle naming. `resourceName(View, int)` calls `getResources().getResourceName(id)` and falls back to `"0x"` plus the hex id on `Resources.NotFoundException`. `layoutName` applies it to `R.layout.wastor_activity_medal`. `Resources` is not imported yet, so the import has to come in too. All error paths go through these helpers, so building a message can no longer throw a second, unrelated exception. Ids from `R` should normally resolve, so the fallback should rarely run.

Take an example. Inflate a layout that has everything except the wear tip. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `id/wastor_tv_wear_tip`. After the change, the same text is followed by " in layout " and the package-qualified name ending in `layout/wastor_activity_medal`. The prefix stays identical, so anything matching on the start of the message keeps working. The exception type is still `NullPointerException`, and the lookup order and stopping point are unchanged. If the pager alone is missing, `id` still ends on `R.id.wastor_view_pager2` and that id is still named, so the comment above the throw only needs to mention the layout as well.

A second example: a root that is a FrameLayout with all four children present. Today that gives a plain runtime ClassCastException. Afterwards it gives a ClassCastException that reads "Root of layout …layout/wastor_activity_medal must be a LinearLayout but was android.widget.FrameLayout". The comment at the cast has to change, since the exception now comes from the explicit check with a fuller message. The callers only use `inflate(layoutInflater)` on the real layout, so their success path does not change.

Tests should cover a few things. The missing-view message should start with the old prefix and end with the layout name. A wrong root should still be a ClassCastException, now with the found class in its text. A view missing inside the include should give an NPE that names the include and has the inner NPE as its cause. An id that cannot be named should come out as its hex form rather than throwing `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,18 @@
         int id = R.id.wastor_medals_include;
         View include = ViewBindings.findChildViewById(rootView, id);
         if (include != null) {
-            MedalItemBinding medalsInclude = MedalItemBinding.bind(include);
+            MedalItemBinding medalsInclude;
+            try {
+                medalsInclude = MedalItemBinding.bind(include);
+            } catch (NullPointerException e) {
+                // A view missing inside the include is reported with its own id only; say which
+                // include of which layout it was looked up in, keeping the original as the cause.
+                NullPointerException wrapped = new NullPointerException("In include "
+                        + resourceName(rootView, R.id.wastor_medals_include) + " of layout "
+                        + layoutName(rootView) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.wastor_tv_wear_tip;
             TextView wearTip = ViewBindings.findChildViewById(rootView, id);
             if (wearTip != null) {
@@ -68,17 +80,37 @@
                     id = R.id.wastor_view_pager2;
                     ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
                     if (viewPager != null) {
-                        // The cast requires the layout's root to be a LinearLayout; any other root
-                        // throws ClassCastException.
+                        // The layout's root must be a LinearLayout; any other root throws
+                        // ClassCastException naming the layout and the class that was found.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout " + layoutName(rootView)
+                                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+                        }
                         return new ActivityMedalBinding((LinearLayout) rootView, medalsInclude, wearTip, tabLayout, viewPager);
                     }
                 }
             }
         }
-        // A missing view throws with that view's resource name; if only the pager is absent, its
-        // id is named.
+        // A missing view throws with that view's resource name and the layout it was looked up in;
+        // if only the pager is absent, its id is named.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(resourceName(rootView, id))
+                .concat(" in layout ")
+                .concat(layoutName(rootView)));
+    }
+
+    private static String layoutName(View rootView) {
+        return resourceName(rootView, R.layout.wastor_activity_medal);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // Building an error message must not fail in turn: an id the view's resources cannot name
+        // falls back to its hex value so the original problem is still reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
